The shared loading dialog always handles the back key the same way: pressing back while it is showing finishes the activity that opened it. That suits a page that is only waiting for data, but not a screen in the middle of uploading a face photo or saving a form, where the user should stay on the page or should not be able to interrupt at all. Callers should be able to choose the back-key behaviour when they show the shared dialog. Existing calls must keep today's behaviour.

The static `customProgressDialog` is the dialog behind `showDialog` and `dismissDialog`. It is built by `createDialog(Activity)` through the three-argument constructor, which stores the activity. In `onKeyDown`, a back press checks `bCanDismissInBackKey`. When that is true and `activity` is non-null, the activity is finished and the dialog dismissed. When it is false, the press is swallowed by returning true. The only place `bCanDismissInBackKey` can be set to false is the `(Context, boolean)` constructor, and `createDialog` never uses that constructor. So the shared dialog is always in the first mode. Back always closes the screen that opened it.

That is a real gap for a file whose whole job is showing a blocking progress indicator. The upload and save screens that call `showDialog(this, "...")` or `showDialog(this, "")` get a back key that throws the user off the page halfway through the operation. There is no way to ask for "just hide the spinner" or "don't react to back at all" through the static API that most callers use.

My plan is to model this as two independent flags. `bCanDismissInBackKey` already exists and keeps its meaning: may back do anything at all. Next to it I put `bFinishActivityInBackKey`, defaulting to true, which says whether a permitted back press also finishes the activity or only dismisses the dialog. In `onKeyDown`, the finish branch becomes `this.bFinishActivityInBackKey && activity != null`. When the new flag is false, the code falls through to the plain `dismissDialog()` after the inner block. I expect that call to be there, but I still have to check it. When `bCanDismissInBackKey` is false, the new flag is never consulted, and the press is swallowed as before.

I considered a single int mode with three constants instead. It reads nicely at call sites, but it would duplicate the meaning of the existing boolean field that the `(Context, boolean)` constructor already sets. Two booleans fit the existing naming style, with its `b` prefix, and keep that constructor meaningful without touching it.

For creation, `createDialog(Activity)` becomes a thin delegate to a new `createDialog(Activity, boolean, boolean)`. That overload does exactly what the old body did: dismiss any previous instance, construct with `R.style.LoadingDialogStyle`, set non-cancelable, set the content view and centre the window. It also writes both flags right after `setCancelable(false)`. If the constructor throws, the flag assignments sit in the same try block, so the existing `printStackTrace` handling covers them as it covers the other calls there.

For showing, I add `showDialog(Activity, boolean, boolean)` as the single real implementation. If no dialog exists, it creates one with the requested flags. If one already exists, it overwrites the flags on that instance, so the latest caller's request applies. Then it shows the dialog if it is not showing. Without that overwrite, a caller asking for "dismiss only" while a dialog from an earlier default call is still alive would silently get "finish activity".

That in turn means the three existing `showDialog` overloads must not leave stale flags behind. Otherwise a screen calling plain `showDialog(this)` could inherit "ignore back" from some earlier screen whose dialog was never nulled. `dismissDialog` only clears the static reference when the dialog is showing, so an instance can outlive its show. So `showDialog(Activity)`, `showDialog(Context, Activity)` and `showDialog(Activity, String)` each delegate to the new overload with `true, true`. For `showDialog(Context, Activity)` the activity argument is passed, matching today's use of `createDialog(activity)`. The `msg` parameter stays unused, so its comment "msg未使用" remains accurate.

The delegation changes nothing callers can observe. Before, the shared dialog's flags were always true/true, because nothing could set them otherwise. After, the default overloads explicitly set true/true. The same create-if-null and show-if-not-showing sequence runs, inside the same catch-all that prints the stack trace. `showDialog(this, "正在上传人脸...")`, `showDialog(ShippingAddressCreateActivity.this)` and `dismissDialog()` behave exactly as now.

Here is a worked example. Today, on a screen that calls `showDialog(this, "")` and then has the user press back, `keyCode` is `KEYCODE_BACK`, `bCanDismissInBackKey` is true and `activity` is the screen, so `activity.finish()` runs and the dialog is dismissed. The screen closes. With the new lines and the same call, the flags are set to true/true, so the result is identical. If that screen instead calls `showDialog(this, true, false)`, the finish branch is skipped because `bFinishActivityInBackKey` is false. Only the dialog goes away, `onKeyDown` returns true, and the screen stays open. With `showDialog(this, false, false)`, or with any second flag when the first is false, the press is consumed and both dialog and screen stay.

Because `setCancelable(false)` is applied in `createDialog`, the platform's own back handling would not cancel the dialog anyway. The only behaviour comes from this `onKeyDown`, which is why the flag check there is sufficient and no `setCancelable` change is needed.

The other edge cases are these. Instances created directly with `new DialogProgress(this)` have `activity` null, so the new flag defaults to true and is irrelevant there. The finish branch requires a non-null activity, so nothing changes for them. The `(Context, boolean)` constructor keeps working, with the second flag at its default. `activity = null` after finishing remains inside the guarded branch, so dismiss-only mode keeps the activity reference for later presses. That is harmless, since the dialog is dismissed and the static reference cleared by `dismissDialog`.

A test should pin down three things. A default `showDialog(activity)` followed by a back press finishes the activity. `showDialog(activity, true, false)` dismisses without finishing. `showDialog(activity, false, true)` neither dismisses nor finishes, and `onKeyDown` returns true. It should also cover reuse: showing with false/false and then calling plain `showDialog` on the same live instance must restore finish-on-back.

The change stays in this one file. The public signatures callers use are unchanged, and the two new overloads are additive. Adopting the new modes on the upload and save screens is left to those screens, each deciding which behaviour it wants.

@@ -13,6 +13,7 @@
     private Activity activity;
     private static DialogProgress customProgressDialog = null;
     boolean bCanDismissInBackKey = true;
+    boolean bFinishActivityInBackKey = true;
 
     public DialogProgress(Context context) {
         super(context);
@@ -33,6 +34,16 @@
     }
 
     public static DialogProgress createDialog(Activity activity) {
+        return createDialog(activity, true, true);
+    }
+
+    /**
+     * 创建dialog，并指定返回键行为
+     *
+     * @param bCanDismissInBackKey     返回键是否关闭dialog；false时返回键被忽略
+     * @param bFinishActivityInBackKey 返回键关闭dialog时是否同时关闭所在的Activity
+     */
+    public static DialogProgress createDialog(Activity activity, boolean bCanDismissInBackKey, boolean bFinishActivityInBackKey) {
         try {
             customProgressDialog.dismiss();
         } catch (Exception e) {
@@ -40,6 +51,8 @@
         try {
             customProgressDialog = new DialogProgress(activity, R.style.LoadingDialogStyle, activity);
             customProgressDialog.setCancelable(false);
+            customProgressDialog.bCanDismissInBackKey = bCanDismissInBackKey;
+            customProgressDialog.bFinishActivityInBackKey = bFinishActivityInBackKey;
             customProgressDialog.setContentView(R.layout.dialog_no_title);
             customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         } catch (Exception e) {
@@ -54,7 +67,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (this.bCanDismissInBackKey) {
-                    if (activity != null) {
+                    if (this.bFinishActivityInBackKey && activity != null) {
                         activity.finish();
                         activity = null;
                         DialogProgress.dismissDialog();
@@ -74,16 +87,7 @@
      * 显示dialog（对外的一个方法当
      */
     public static void showDialog(Activity context) {
-        try {
-            if (customProgressDialog == null) {
-                createDialog(context);
-            }
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(context, true, true);
     }
 
 
@@ -91,25 +95,29 @@
      * 显示dialog（对外的一个方法当
      */
     public static void showDialog(Context context, Activity activity) {
-        try {
-            if (customProgressDialog == null) {
-                createDialog(activity);
-            }
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(activity, true, true);
     }
 
     /**
      * 显示dialog，msg未使用
      */
     public static void showDialog(Activity context, String msg) {
+        showDialog(context, true, true);
+    }
+
+    /**
+     * 显示dialog，并指定返回键行为
+     *
+     * @param bCanDismissInBackKey     返回键是否关闭dialog；false时返回键被忽略
+     * @param bFinishActivityInBackKey 返回键关闭dialog时是否同时关闭所在的Activity
+     */
+    public static void showDialog(Activity context, boolean bCanDismissInBackKey, boolean bFinishActivityInBackKey) {
         try {
             if (customProgressDialog == null) {
-                createDialog(context);
+                createDialog(context, bCanDismissInBackKey, bFinishActivityInBackKey);
+            } else {
+                customProgressDialog.bCanDismissInBackKey = bCanDismissInBackKey;
+                customProgressDialog.bFinishActivityInBackKey = bFinishActivityInBackKey;
             }
             if (!customProgressDialog.isShowing()) {
                 customProgressDialog.show();
